The picker service takes selection mode, maximum count, per-file size and total size through four separate int setters, and nothing ties them together. A screen can ask for single selection with nine items, or a per-file limit larger than the total, and the contradiction goes straight to the picker. Screens sharing the same limits must also repeat the calls.

Let callers describe these limits once, reuse them across picker calls and apply them within a chain. Contradictory or non-positive limits should be refused when described. Unspecified sizes must stay untouched, and the existing setters must behave as they do now.

The interface spreads one decision over four methods. selectionMode says whether the user picks one item or several, maxSelectNum says how many, setSingleSize caps one file and setTotalSize caps the whole selection. Each takes a bare int and returns the service, so each call is accepted on its own and no point in the chain sees the four values together. Whether they agree is left entirely to the caller.

Two kinds of disagreement are easy to write. A chain with selectionMode(SINGLE) and maxSelectNum(9) compiles and hands the implementation 1 for the mode and 9 for the count. A chain with setSingleSize(50) and setTotalSize(20) hands over a per-file limit that can never take effect, because any file above 20 already breaks the total. What the picker then does is decided in the implementation and probably in the library beneath it, so the screen's author learns of the mistake late, if at all.

The second need is reuse. The limits belong to a kind of attachment rather than to a particular chain, and two screens that share them have to repeat the same calls with the same numbers. If the numbers live in an object of their own, it can be held in a constant and applied wherever a picker opens. That object is also the natural place to check that they fit together, since it is the first place that knows all of them.

I therefore want a small immutable value, SelectionLimits, nested in the interface beside the constants it uses. It starts from single() or multiple(maxNumber), so the mode and the count are chosen together. single() fixes the count at 1, which makes the first contradiction impossible to express instead of merely detected. The two sizes are optional and are added with singleSize and totalSize, each returning a new value, so a shared constant cannot be altered by one screen that wants a tighter cap.

The obvious alternative is another method on the service that takes the limits. IPictureSelectorServiceImp implements this interface directly, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it ties the interface to a Java 8 language level or to desugaring in the Android build, and I would have to confirm that setting first. A nested class with applyTo needs neither, and it uses only methods the service already has.

The price is that the limits wrap the chain instead of sitting in the middle of it. I think that is acceptable, because applyTo returns the service and the chain can go on from there. It also suits how the web command for choosing images works today: it calls openGallery on its service variable and then sets further options on that same variable in separate statements. Such code can add one applyTo statement next to the others, and what it calls now is untouched.

Putting the check inside the existing setters is not open to me here, since they are only declared in this interface. It would also be wrong in principle. A setter sees one value at a time, so it would have to guess whether a conflicting partner is still to come, and a chain that passes today could start to throw. Keeping the check in the new value means only callers who opt in can be refused.

The constructor does the joint check, so the order in which the sizes are given does not matter. multiple(9).singleSize(50).totalSize(20) throws an IllegalArgumentException saying that single size 50 exceeds total size 20, and giving the total first and the single size second throws the same thing. Equal sizes pass, because a single file may legitimately use up the whole allowance. multiple(1) is also allowed: it is odd but not contradictory, and some callers compute the count at run time.

Sizes that were never given need care. Zero marks them as unset inside the value, and applyTo skips the matching setter, so whatever the implementation does without that call still holds. For that marker to be safe, a caller must not be able to pass zero as a real limit, so singleSize and totalSize refuse anything below 1, and the count is held to the same rule. With only a single size given, the joint check is skipped, since there is no total to compare with.

On the applying side, single() leads to selectionMode(1) and then maxSelectNum(1), with no size calls. multiple(9).singleSize(10).totalSize(50) leads to selectionMode(2), maxSelectNum(9), setSingleSize(10) and setTotalSize(50), in that order. I set the mode before the count in case the implementation resets one when it gets the other; that is a precaution, not something I know. Each step uses the service returned by the one before, as a hand-written chain does.

One assumption has to be checked in the implementation: comparing the two sizes only makes sense if setSingleSize and setTotalSize take the same unit. Their comments say only that one is the maximum for a single item and the other the total, so the same unit is probable but not stated. The numbers are passed on without conversion. I leave isSingleVideoSelect out of the value, because it concerns videos only and has no number that could clash with the others. The comments on the constants and on the four setters should point to the new value, so that someone who finds a setter first also finds the checked way.

A test can use a recording fake of the service and needs no device. It should pin the exact calls and their order for single() and for a multiple selection with both sizes, and that no size setter is called when no size was given. It should cover refusal of a count of 0, of a size of 0, and of 50 against 20 in both orders, with 20 against 20 accepted. Finally, it should check that adding a size to a shared value leaves that value as it was, and that applyTo returns the service from the last call.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for picking, capturing and previewing pictures and videos. cretae binds an
- * activity, and every other method returns the service so options chain.
+ * activity, and every other method returns the service so options chain. SelectionLimits holds
+ * selection limits that fit together and applies them to such a chain.
  */
 package com.zalmevel.app.util.autoservice;
 
@@ -20,7 +21,8 @@
     int TYPE_VIDEO = 2;
 
     /**
-     * SINGLE is 1 and MULTIPLE is 2, int codes of the kind selectionMode takes.
+     * SINGLE is 1 and MULTIPLE is 2, int codes of the kind selectionMode takes. SelectionLimits
+     * passes the one that matches its count.
      */
     int SINGLE = 1;
     int MULTIPLE = 2;
@@ -29,6 +31,7 @@
 
     /**
      * 选择数量
+     * Not checked against selectionMode; SelectionLimits keeps the two in step.
      */
     IPictureSelectorService maxSelectNum(int number);
     /**
@@ -52,6 +55,7 @@
 
     /**
      * 多选还是单选
+     * Takes SINGLE or MULTIPLE; SelectionLimits sets it together with the count.
      */
     IPictureSelectorService selectionMode(int selectType);
 
@@ -64,11 +68,13 @@
 
     /**
      * 单个最大
+     * Not checked against setTotalSize; see SelectionLimits.
      */
     IPictureSelectorService setSingleSize(int size);
 
     /**
      * 总大小
+     * Not checked against setSingleSize; see SelectionLimits.
      */
     IPictureSelectorService setTotalSize(int totalSize);
 
@@ -111,4 +117,67 @@
      * 是否支持gif选择
      */
     IPictureSelectorService isGif(boolean value);
+
+    /**
+     * Selection mode, count and sizes as one immutable value that can be shared between chains.
+     * Limits that contradict each other are refused when the value is built. Sizes are passed on
+     * as given, and a size that was never given is not set on the service.
+     */
+    final class SelectionLimits {
+        private static final int UNSET = 0;
+
+        private final int selectType;
+        private final int maxNumber;
+        private final int singleSize;
+        private final int totalSize;
+
+        private SelectionLimits(int selectType, int maxNumber, int singleSize, int totalSize) {
+            if (singleSize != UNSET && totalSize != UNSET && singleSize > totalSize) {
+                throw new IllegalArgumentException(
+                        "single size " + singleSize + " exceeds total size " + totalSize);
+            }
+            this.selectType = selectType;
+            this.maxNumber = maxNumber;
+            this.singleSize = singleSize;
+            this.totalSize = totalSize;
+        }
+
+        public static SelectionLimits single() {
+            return new SelectionLimits(SINGLE, 1, UNSET, UNSET);
+        }
+
+        public static SelectionLimits multiple(int maxNumber) {
+            return new SelectionLimits(MULTIPLE, positive(maxNumber), UNSET, UNSET);
+        }
+
+        public SelectionLimits singleSize(int size) {
+            return new SelectionLimits(selectType, maxNumber, positive(size), totalSize);
+        }
+
+        public SelectionLimits totalSize(int size) {
+            return new SelectionLimits(selectType, maxNumber, singleSize, positive(size));
+        }
+
+        /**
+         * Sets these limits on the service and returns it, so the chain can go on.
+         */
+        public IPictureSelectorService applyTo(IPictureSelectorService service) {
+            IPictureSelectorService result = service.selectionMode(selectType)
+                    .maxSelectNum(maxNumber);
+            if (singleSize != UNSET) {
+                result = result.setSingleSize(singleSize);
+            }
+            if (totalSize != UNSET) {
+                result = result.setTotalSize(totalSize);
+            }
+            return result;
+        }
+
+        private static int positive(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + value);
+            }
+            return value;
+        }
+    }
 }
